The create-circle draft is not reliably saved. Every text change, switch toggle or pick starts its own background save. These saves run on a shared thread pool, update one draft object at the same time, and read the form's views off the main thread. Because nothing keeps them in order, an older save can finish last and overwrite a newer one. The draft could then keep "a" when the user typed "ab". A late save could also undo the clear that happens after a successful create, so a stale draft would come back next time. Drafts should always reflect the latest input, and the clear after creation should stay cleared.

Today saveInputInfo wraps all of its work in Observable.create, with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The subscribe body runs on an io worker. It lazily creates learnCircleDetail and copies the name, introduction, paid flag, price, period, status, image, ids and names into it. onNext then serialises the object with Gson and calls Config.setCreateCircle. The method is called from several text watchers, switch and radio listeners, and menu pick handlers, so typing a word fires one save per keystroke.

The io scheduler is a pool, not a queue. Two saves started a few milliseconds apart can run on different threads at once. Nothing orders their completion. Both also write into the same learnCircleDetail instance, which Gson may be serialising on the other thread at that moment. Take the name field going from "a" to "ab". Save one reads "a", save two reads "ab", and save two happens to finish first and write "ab". Save one then writes its stale "a" last, and the stored draft is "a" although the screen says "ab". On top of that, the subscribe body reads EditText and Switch state from a worker thread. Android does not promise that is safe.

The same race reaches createSuccess. It clears the draft with a direct Config.setCreateCircle("") on the main thread. Any save still queued or running on the io pool can land after that clear and bring the old draft back. The next time the form opens in create mode, init would restore it.

I want two properties. First, each snapshot is taken on the main thread at the moment of the change, so it reflects exactly what the user sees. Second, writes reach Config in the order they were made, with the clear ordered after every earlier save. I will read the views into learnCircleDetail synchronously and turn it into JSON right away, so each write carries its own immutable string. Then I will hand only the Config.setCreateCircle call to Schedulers.single(). That scheduler runs tasks one at a time in submission order, so the last change always wins. A small helper, storeDraft, does the scheduling with scheduleDirect. createSuccess will go through the same helper with an empty string, so the clear is queued behind any pending save instead of racing it.

I considered keeping the Observable chain and only switching both schedulers to single. That would order the writes, but the views would still be read off the main thread, and the Observable, Observer and Disposable plumbing would add nothing. I also considered writing to Config synchronously on the main thread. It is probably cheap, but the existing code deliberately kept storage off the UI thread, and I don't want to change that assumption without checking what Config does underneath. Serialising one small LearnCircleDetail with Gson on the main thread costs little, and it lets each queued write carry a fixed value.

Nothing about the stored data changes. The same fields go into the same object with the same values: "1" or "0" for paid, the trimmed price text, the local end date, pName and className when a pick exists. It is the same Gson JSON under the same Config key. init reads it back as before. The early return for edit mode stays first, so an existing circle still never touches the draft. Errors were swallowed before, and a failing write on the single scheduler likewise affects nothing on screen.

With the Observable no longer used, the io.reactivex imports for Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable go away. Schedulers stays. The doc comment on saveInputInfo says the work and the store run on the io scheduler, so it has to be rewritten. The comment on createSuccess should say the clear is ordered after pending saves.

A test should type several characters into the name field in quick succession, let the single scheduler drain, and check that Config.getCreateCircle holds the final name. A second case should make a change and call createSuccess straight away, then check that the stored draft ends up empty rather than holding the last snapshot.

@@ -44,11 +44,6 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.TimeUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -401,60 +396,49 @@
 
     /**
      * Snapshots the form into learnCircleDetail and stores it as JSON in Config as a create draft.
-     * It does nothing in edit mode, so an existing circle never overwrites the draft. The work and
-     * the store both run on the io scheduler, and errors are ignored.
+     * It does nothing in edit mode, so an existing circle never overwrites the draft. The snapshot
+     * and the JSON are taken on the calling (main) thread, and only the store is queued through
+     * storeDraft, so the newest change is always the last one written.
      */
     private void saveInputInfo() {
         if (!TextUtils.isEmpty(learn_id)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<LearnCircleDetail>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<LearnCircleDetail> e) throws Exception {
-                if (learnCircleDetail == null) {
-                    learnCircleDetail = new LearnCircleDetail();
-                }
-                learnCircleDetail.setTitle(edit_lc_name.getText().toString().trim());
-                learnCircleDetail.setInfo(edit_introduction.getText().toString().trim());
-                // The draft uses the same flag as the server: "1" when paid and "0" when free.
-                // showDetail treats "0" as free when it reads the draft back.
-                learnCircleDetail.setIs_free(radio_pay.isChecked() ? "1" : "0");
-                learnCircleDetail.setPrice(edit_price.getText().toString().trim());
-                learnCircleDetail.setExpired_type(expired_type);
-                learnCircleDetail.setStatus(!switch_status.isChecked() ? "0" : "1");
-                learnCircleDetail.setImage(imageUrl);
-                learnCircleDetail.setClass_id(class_id);
-                learnCircleDetail.setPid(pid);
-                learnCircleDetail.setExpired_timeLocal(expired_time);
-                // The type and class names are saved too, so a restored draft can show its labels
-                // without a new pick.
-                if (detailType != null) {
-                    learnCircleDetail.setpName(detailType.getName());
-                }
-                if (classType != null) {
-                    learnCircleDetail.setClassName(classType.getName());
-                }
-                e.onNext(learnCircleDetail);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<LearnCircleDetail>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(LearnCircleDetail detail) {
-                Config.setCreateCircle(new Gson().toJson(detail));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
+        if (learnCircleDetail == null) {
+            learnCircleDetail = new LearnCircleDetail();
+        }
+        learnCircleDetail.setTitle(edit_lc_name.getText().toString().trim());
+        learnCircleDetail.setInfo(edit_introduction.getText().toString().trim());
+        // The draft uses the same flag as the server: "1" when paid and "0" when free.
+        // showDetail treats "0" as free when it reads the draft back.
+        learnCircleDetail.setIs_free(radio_pay.isChecked() ? "1" : "0");
+        learnCircleDetail.setPrice(edit_price.getText().toString().trim());
+        learnCircleDetail.setExpired_type(expired_type);
+        learnCircleDetail.setStatus(!switch_status.isChecked() ? "0" : "1");
+        learnCircleDetail.setImage(imageUrl);
+        learnCircleDetail.setClass_id(class_id);
+        learnCircleDetail.setPid(pid);
+        learnCircleDetail.setExpired_timeLocal(expired_time);
+        // The type and class names are saved too, so a restored draft can show its labels
+        // without a new pick.
+        if (detailType != null) {
+            learnCircleDetail.setpName(detailType.getName());
+        }
+        if (classType != null) {
+            learnCircleDetail.setClassName(classType.getName());
+        }
+        storeDraft(new Gson().toJson(learnCircleDetail));
+    }
+
+    /**
+     * Writes the draft JSON to Config on the single scheduler. Its tasks run one at a time in the
+     * order they were queued, so an older save can never overwrite a newer one or undo a clear.
+     */
+    private void storeDraft(final String json) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Config.setCreateCircle(json);
             }
         });
     }
@@ -595,7 +579,8 @@
 
     /**
      * Refreshes other screens, opens the success guide page for the new circle and closes this
-     * form. Storing an empty string clears the draft, so the next create starts fresh.
+     * form. Storing an empty string clears the draft, so the next create starts fresh; the clear is
+     * queued behind any pending draft save so that save cannot bring the draft back.
      */
     @Override
     public void createSuccess(String learn_id, String class_id, String name, String imageUrl) {
@@ -603,7 +588,7 @@
         String[] str = {learn_id};
         BaseX5WebViewActivity.showHalfUrlParms(getContext(), String.format("/study-circle/create/success/guide?learn_id=%s", learn_id), str);
         finish();
-        Config.setCreateCircle("");
+        storeDraft("");
     }
 
     /**
